Lists built on the shared pull-to-refresh screen grow with every pull-up, but the screen gives no quick way back to the first row. Someone deep in a long list has to fling all the way up before they can even pull down to refresh. Let a screen opt in to having its title act as the way back: a tap returns the list to the top in about the same short time from any depth, and a tap when already there refreshes. An accidental double tap should count once. Screens that do not opt in must behave as they do today.

RefreshListActivity is the common base for list screens: a vertical list inside a SmartRefreshLayout, with pull-down leading to onRefresh and pull-up to onLoadMore. The second half of that pairing creates the need. Each pull-up can make the list longer, while a pull-down only means anything at the first row. The further a user reads, the more flinging stands between them and a refresh, and nothing in the base shortens that trip.

The base already holds what a shortcut needs. mTitleTxt is bound next to mRecyclerView and mRefreshLayout, so every screen that extends this class has a title, a list and a refresh container. Tapping the bar above a list to return to its start is a familiar gesture, and it needs no new layout or resource. A floating button would need a drawable and a place in each layout, including the ones subclasses supply themselves, so I prefer the title.

The behaviour has to be opt-in. BookClassifyListActivity and BookCommentIdeaActivity both extend this class and override initUiAndListener, and other screens probably do too. Some may already put their own click listener on the title, and taking it over silently would break them. A protected setter, setTitleTapToTop, modelled on setEnableLoadMore just above it, leaves the choice to each screen. I do not call it from the base, so a screen that never calls it keeps its title exactly as it is.

I choose a setter over an overridable method returning a boolean because it can be called at any time once the views are bound, for instance only when a screen turns out to have more than one page. The price is that it must also switch off properly. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, so the title would go on swallowing taps. The off branch therefore also calls setClickable(false).

The tap has two meanings depending on where the list stands. canScrollVertically(-1) answers precisely whether there is anything above the current position. If there is, the list goes up. If not, the tap calls autoRefresh on mRefreshLayout, which shows the header and goes through the same refresh listener as a pull-down. An empty list also has nothing above it, so a tap there refreshes, which is the useful outcome. I expect SmartRefreshLayout to ignore the call while a refresh or load is already under way, and that is worth confirming on a device.

Those two meanings make a double tap awkward. On a list only slightly scrolled, the first tap could bring it to the top quickly enough for the second to find it there and start a refresh nobody asked for. I keep the time of the last tap that counted in mLastTitleTap and drop any tap that follows within ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of a double tap. SystemClock.elapsedRealtime() is the right clock because changing the device's time does not move it. A dropped tap does not update the stored time, so steady tapping cannot lock the title out.

Getting to the top needs care as well. smoothScrollToPosition(0) alone runs for a time tied to distance, so from a few hundred rows down it would be a long animation that also binds every row on the way. scrollToPosition(0) alone is instant but gives no sense of direction. I combine them: from far down the list first jumps to a row fairly near the top and then glides the rest, so the user still sees it move upward.

How near should not be a fixed number of rows. A screen of long comments may show three rows where a compact list shows fifteen, so a constant row count would mean very different distances. I count the rows now visible, from findFirstVisibleItemPosition and findLastVisibleItemPosition, and multiply by GLIDE_SCREENS, which is 2. The result is approximate when row heights vary, but it only has to keep the glide short.

Take a list with rows 95 to 104 in view. Today a tap on a title without a listener does nothing, and the user flings back past 95 rows. With the option on, ten rows are visible, the glide starts from row 20, and since 95 is greater than 20 the list jumps there and glides to row 0. With rows 12 to 21 in view the limit is again 20, 12 does not exceed it, and the list simply glides. For the double tap, suppose taps arrive at 10,000 ms and 10,200 ms: with the usual timeout of 300 ms the second is ignored, while one at 10,600 ms counts.

The order of jump and glide matters. scrollToPosition only takes effect at the next layout pass, and a glide started in the same breath would begin from the old rows. Posting the glide to the list lets the requested layout go first. The posted lambda holds a local reference to the list instead of reading the field, because mRecyclerView may have been cleared by an unbind before it runs. stopScroll comes first so that a fling still in progress does not compete with the return.

The base installs a vertical layout manager, but mRecyclerView is public, so a subclass may have replaced it. I check for LinearLayoutManager before asking for positions. A grid manager is a subclass of it and works the same way, with its cells counted as rows, which makes the glide about two screens there too. Any other manager skips the jump and only glides, which is slower from far down but still correct.

The rest is small. Two imports are needed, for SystemClock and ViewConfiguration, and the class comment should mention the new option, since it lists what the base offers. The setter's own comment has to say that the views must be bound first and that it takes over the title's click listener, because those are the two ways a subclass could be caught out.

Tests should pin down that a title is left untouched on a screen that never opts in, that a tap from deep in the list ends at row 0 without a refresh, and that a tap at the top or on an empty list triggers onRefresh once. A quick second tap on a barely scrolled list should not refresh, and switching the option off should leave the title neither responding nor clickable. The jump itself is best checked with one position on each side of the limit.

@@ -3,13 +3,15 @@
  * SmartRefreshLayout, binds the views, installs a vertical layout manager and the classic header
  * and footer, and routes pull-down to onRefresh and pull-up to onLoadMore. It also inflates
  * detached error and empty views for subclasses to show, plus helpers that end the refresh and
- * load-more states.
+ * load-more states. Subclasses can also let a tap on the title bring the list back to the top.
  */
 package cn.lannenia.wlreader.common.mvp.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
 
 public abstract class RefreshListActivity<T extends IPresenter, K> extends BaseActivity<T, K> {
 
+    /**
+     * About how many screens of rows a tap on the title glides over at most. Rows further down are
+     * skipped with a jump, so the way back takes about the same time from any depth.
+     */
+    private static final int GLIDE_SCREENS = 2;
+
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -45,6 +53,8 @@
     protected View mEmptyView;
     private ImageView mEmptyImg;
     private TextView mEmptyTitleTxt;
+    // Time of the last title tap that counted, on the elapsedRealtime clock.
+    private long mLastTitleTap;
 
     
     @Override
@@ -98,6 +108,55 @@
     }
 
     /**
+     * Lets a tap on the title bring the list back to its first row. A tap while the list is
+     * already there starts a refresh, as a pull-down would. Off unless a subclass turns it on.
+     * Call it once the views are bound; it takes over the click listener of the title.
+     */
+    protected void setTitleTapToTop(boolean enable) {
+        if (enable) {
+            mTitleTxt.setOnClickListener(v -> onTitleTapped());
+        } else {
+            mTitleTxt.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would still swallow taps.
+            mTitleTxt.setClickable(false);
+        }
+    }
+
+    private void onTitleTapped() {
+        long now = SystemClock.elapsedRealtime();
+        // The first half of a double tap may already have reached the top; the second half must
+        // not start a refresh there.
+        if (now - mLastTitleTap < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        mLastTitleTap = now;
+        if (mRecyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    private void scrollToTop() {
+        RecyclerView list = mRecyclerView;
+        list.stopScroll();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // A subclass may have installed another kind of manager; then the list only glides.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            int firstRow = linearManager.findFirstVisibleItemPosition();
+            int rowsOnScreen = linearManager.findLastVisibleItemPosition() - firstRow + 1;
+            int glideFrom = rowsOnScreen * GLIDE_SCREENS;
+            if (firstRow > glideFrom) {
+                list.scrollToPosition(glideFrom);
+            }
+        }
+        // The jump takes effect at the next layout, so the glide has to wait for it. The local
+        // variable keeps the list reachable if the field is cleared before then.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
+    /**
      * The null checks let these run after unbind has cleared the field.
      */
     protected void finishRefresh() {
